On the language screen, a non-premium user can end up looking at an empty ad slot. When the view model posts no ad, or when the native ad layout fails to inflate, the container is left exactly as it was, so it keeps its space with nothing in it. Screens that want a clean layout need a way to have the slot collapse while there is nothing to show and reappear once a real ad arrives. The current behaviour must remain the default so the existing language screen is unaffected unless it opts in.

After the first value of `selectionFlow` comes back false, the task registers an observer on the view model's `nativeAd`. The observer has two ways to do nothing at all. If the posted value is null, it returns straight away. If `NativeAdsManager.inflateNativeAdView` returns null, it skips the post to `NativeAdViewUpdater`. In both cases `binding.container` keeps whatever visibility it had. For a user who never gets an ad, or whose ad layout cannot be built, this likely means a blank block on the screen, and nothing in the task can tell the slot to get out of the way.

The premium branch already has the tool for this. It calls `ViewUtils.hide(adContainer)`, so hiding the container is a known, accepted operation in this class. What is missing is the same reaction in the non-premium branch when no ad can be shown, plus the reverse step when one becomes available. Because the slot may have been hidden by an earlier empty posting, a later successful ad has to make the container visible again before the updater fills it. Otherwise the ad would be placed into a view nobody can see.

I make this opt-in rather than changing the default. The comment says a null posting leaves the slot as it is, and the existing caller constructs the task as `new LanguageBindingTask(this, languageBinding, null)`. That screen may rely on the container keeping its height, for example to avoid the list jumping when an ad loads. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a boolean before the continuation, and the new `collapseWhenEmpty` field holds it. The two constructors differ in arity, so the existing call with a null continuation still resolves to the old signature unambiguously. `create` has to pass the flag on, because every launch builds a fresh instance there. If it did not, the option would be silently dropped on the instance that actually runs `invokeSuspend`.

I considered hiding the slot up front and only ever revealing it when an ad arrives. That would change what the screen looks like before the first posting, even for callers that do not opt in, so I rejected it. Reacting only inside the observer keeps the change confined to the cases the task is about.

For showing the slot I use `setVisibility(View.VISIBLE)` on the container, which needs an `android.view.View` import next to the existing `FrameLayout` one. The call happens only when the option is on and inflation succeeded, just before the updater is posted. `LiveData` observers probably run on the main thread, so the visibility change takes effect before the posted updater runs on the container's message queue. Ordering is therefore not a concern. Inside the lambda I read the flag through a local copied from the field, in the same way `adContainer` and `languageActivity` are captured as locals.

Here is a concrete case. Suppose a non-premium user's view model posts null, then later a valid `NativeAd`. Today, with the option off, the null posting returns with the container untouched. The later ad inflates `layout_native_ad_language` and posts a `NativeAdViewUpdater` of kind 0. With the option on, the null posting calls `ViewUtils.hide(adContainer)`. The later ad sets the container to visible and then posts the same updater. A second case is a valid ad whose inflation returns null. Today nothing happens. With the option on, the container is hidden, and it stays hidden until a later posting inflates successfully.

Some things stay as they are. The premium path, the `adShown` assignment and its comment are untouched, because the option only influences the observer, which premium users never reach. The `label` state machine and the flow read are unchanged. The comment above the observer currently says a null posting leaves the slot as it is. That is now only true when the option is off, so the comment has to say both behaviours.

A test should pin down four behaviours. With the default constructor, null postings and failed inflation leave the container's visibility alone. With the option on, a null posting hides the container. With the option on, a null inflation result hides the container. With the option on, a successful ad after a hide makes the container visible before the updater runs. It should also check that `create` carries the flag, by invoking a task built with the option and observing the collapse.

@@ -7,6 +7,7 @@
  */
 package app.language.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.NativeAdViewUpdater;
@@ -44,16 +45,27 @@
     public int label;
     public final LanguageActivity activity;
     public final AnimatedListBinding binding;
+    /**
+     * When true, the ad container is hidden while there is no ad to show (a null posting or a
+     * failed inflation) and made visible again once an ad is handed over. When false, the slot is
+     * left as it is in those cases.
+     */
+    public final boolean collapseWhenEmpty;
 
     public LanguageBindingTask(LanguageActivity languageActivity, AnimatedListBinding binding, Continuation continuation) {
+        this(languageActivity, binding, false, continuation);
+    }
+
+    public LanguageBindingTask(LanguageActivity languageActivity, AnimatedListBinding binding, boolean collapseWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = languageActivity;
         this.binding = binding;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LanguageBindingTask(this.activity, this.binding, continuation);
+        return new LanguageBindingTask(this.activity, this.binding, this.collapseWhenEmpty, continuation);
     }
 
     @Override
@@ -94,15 +106,26 @@
         }
         // The observer is bound to the activity's lifecycle. Each non-null ad posted later
         // inflates a fresh ad view and, if inflation succeeds, hands it to NativeAdViewUpdater
-        // (kind 0) on the container's message queue. A null posting leaves the slot as it is.
+        // (kind 0) on the container's message queue. A null posting or a failed inflation leaves
+        // the slot as it is, unless collapseWhenEmpty is set: then the container is hidden, and
+        // shown again before the next successful ad is handed over.
+        boolean collapse = this.collapseWhenEmpty;
         languageActivity.getViewModel().nativeAd.observe(languageActivity, value -> {
             NativeAd nativeAd = (NativeAd) value;
             if (nativeAd == null) {
+                if (collapse) {
+                    ViewUtils.hide(adContainer);
+                }
                 return;
             }
             NativeAdView adView = NativeAdsManager.inflateNativeAdView(languageActivity, R.layout.layout_native_ad_language);
             if (adView != null) {
+                if (collapse) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 adContainer.post(new NativeAdViewUpdater(adContainer, nativeAd, adView, 0));
+            } else if (collapse) {
+                ViewUtils.hide(adContainer);
             }
         });
         return Unit.INSTANCE;
